In translate, the nine fields that have only a default translation each repeat the same dozen or so lines, although all that differs between them is the label key, the value key, the radix and the highest reporting level. Those few facts are hard to pick out and easy to get wrong when a field is revised. Please rewrite these nine cases so that each states just its own facts and the shared rule stands in one place. Reports must not change: same keys, same number format, same level limits, and the same failure for an unsuitable value.

The part of translate that concerns me is the set of cases for fields with no listed values: Packet_Size, Packet_Revision, the version generation and variant, and the five link counters. Each one resets two flags, casts the field value to BinLong, reads it as a long, tests the reporting level, calls setTranslation once, and then sets both flags again before the break. Nine fields go through this, and the text is the same in all of them apart from four facts.

Those four facts are the label key, the value key, the radix and the highest level at which the field appears. Everything else is ceremony. In these cases doDefaultTrans is set to true a few lines before it is tested, with nothing between that could clear it, so the level comparison alone decides. labelSent is false when the conditional reads it, so the label is always the full key and never the empty string. subValue is assigned and then not used before the break.

The cost is in reading and revising. The variant field shows up to level 3 in radix 16, and the generation field just above it only up to level 2 in radix 16. That is a real difference, but it is a single digit inside two blocks that otherwise look alike. Somebody who copies a block for a new counter has to change two long strings and check two numbers buried in it, and a stale key from the copied block would still compile.

I want each case to state its four facts and nothing more, with the rule that applies them written once. A private static method beside translate does this: it takes the field, the requested level, the highest level, the radix and the two keys. I call it translateSingleKey, because a field handled by it has exactly one possible value key. It has to be static because translate is static, and private because nothing outside this class needs it.

I leave the switch in place instead of building a table indexed by EID. A table would also gather the facts, but the fields with listed values choose between several keys, so they would either need a richer row type or stay in a switch beside the table. Keeping the switch means dispatch by EID works as it does now, and a reader still finds a field by looking for its constant.

Deriving the keys from the field name is tempting, since TR_Packet_Size__VR_DEFAULT plainly contains Packet_Size. I decide against it. The keys are probably looked up in a resource elsewhere, and a whole literal can be found by a text search, while a composed one cannot. It would also tie the translation to the text of a field name. So both keys are passed as complete literals, exactly as they stand now.

I also keep the fields with listed values out of this. The entry type tries three known values in turn, and the status field has twelve, so there the flags do real work: a match suppresses the default. Folding that into the same method would need a list of accepted values and a way to form their keys, which would blur a rule that is otherwise one comparison. The boundary is simple: one possible key goes through the method, several stay written out.

The order of operations needs care. Today the cast and the longValue call come before the level test, and the comment in the Packet_Size case says so explicitly. A value of another type therefore fails with a ClassCastException even at a level where nothing would be shown, and a null value fails at the longValue call. If I only cast and then tested the level, a null value at level 3 would slip through silently for a field limited to level 2.

That is why the new method keeps the longValue call as a statement of its own ahead of the test, although its result is not needed. It looks redundant at first sight, so the comment over it has to say why it is there. Without that remark somebody would probably tidy it away and change when a bad value is noticed. I would rather keep the present failure than slip in a different one under a rewrite.

Take Packet_Size holding 132. At reporting level 2 the present lines call setTranslation with the packet size label, TR_Packet_Size__VR_DEFAULT, the value in radix 10 and false. The new call passes 2 as the limit and 10 as the radix, so 2 <= 2 holds and setTranslation gets the same four arguments. At level 3 the present test fails and nothing is set; in the new method 3 <= 2 fails as well and the field is left alone.

Now take the variant field holding 26 at level 3. Its present limit is 3, so the field gets TR_pkt_vms_Version_Variant__VR_DEFAULT with the value in radix 16. The new call passes 3 and 16, and the outcome is the same. The generation field with the same value and level gets nothing, because its limit is 2, and that too carries over. With the two numbers standing in the call, the contrast between these neighbours can be seen at a glance.

The comment over the locals at the top of translate becomes false if I leave it. It says that every case sets them again, and after the rewrite only the cases comparing against listed values touch them at all. The conclusion it draws still holds, since a call depends only on the field and the level, so I reword the premise and keep the rest. The remarks inside the Packet_Size case about the cast and the level move to the shared method, where they now apply to all nine fields.

The signature of translate stays as it is, so callers have nothing to adapt. The one hazard is in the transcription: the new method takes two adjacent int arguments, the limit and the radix, and two adjacent strings, and swapping either pair would compile. A limit of 10 and a radix of 2 would show a counter in binary at nearly every level. I keep the same argument order in all nine calls so that an odd one stands out.

A test should pin the table of facts down. For each of the nine fields it should pass a BinLong at the limit and one level above, and check that the first sets the expected label, value key and number text while the second sets nothing. It should include the variant at level 3 next to the generation at level 3, since that is where a slip is most likely. One more check should pass a value of another type at a level above the limit and expect the ClassCastException, so that the early cast is not lost later.

@@ -120,8 +120,9 @@
 	*/
    public static void translate(DecomposedField inField, int reportingLevel) 
    {
-  		// These locals are set again at the top of every case, so each call's result depends only
-  		// on the one field passed in and the reporting level.
+  		// These locals serve only the cases that compare against listed values. Each of those sets
+  		// them again at its top, so each call's result depends only on the one field passed in and
+  		// the reporting level. Fields with a single key go through translateSingleKey instead.
   		boolean 	doDefaultTrans 	= true;
   		// labelSent makes only the first setTranslation call in a case carry the label key; any
   		// later call in the same case would pass an empty label instead.
@@ -137,48 +138,16 @@
     // the field is left without a translation.
     case EIDR_LAN_Event_Packet_BCM5701_PACKET_SIZE:
 		
-   			doDefaultTrans = true;
-  			labelSent = false;
-  			// The value must be a BinLong. The cast and longValue run before any reporting-level
-  			// test, so a field holding another type fails with a ClassCastException even when
-  			// nothing would be translated.
-  			value = (BinLong) inField.getValue();
-		subValue = value.longValue();  			
-		
-   			// doDefaultTrans is always true at this point, so the level test alone decides. For
-   			// example, reportingLevel 2 sets TR_Packet_Size__VR_DEFAULT with the value in radix
-   			// 10, and reportingLevel 3 sets nothing.
-   			if ( doDefaultTrans && reportingLevel <= 2 )
-   			{
-   			inField.setTranslation( labelSent?"":"EIDR_LAN_Event_Packet_BCM5701_PACKET_SIZE", 
-															 "TR_Packet_Size__VR_DEFAULT",
-															 					 value.toRadix(10), 
-															false);
-			// Setting both flags after the call records that a translation was set; in a case with
-			// a single branch they have no further effect before the break.
-			labelSent = true;
-			doDefaultTrans = false;
-			}
+   			translateSingleKey( inField, reportingLevel, 2, 10,
+   					"EIDR_LAN_Event_Packet_BCM5701_PACKET_SIZE", "TR_Packet_Size__VR_DEFAULT");
    		break;
 
     // Packet_Revision follows the same rule as Packet_Size: decimal output, only at reporting
     // level 2 or lower.
     case EIDR_LAN_Event_Packet_BCM5701_PACKET_REVISION:
 		
-   			doDefaultTrans = true;
-  			labelSent = false;
-  			value = (BinLong) inField.getValue();
-		subValue = value.longValue();  			
-		
-   			if ( doDefaultTrans && reportingLevel <= 2 )
-   			{
-   			inField.setTranslation( labelSent?"":"EIDR_LAN_Event_Packet_BCM5701_PACKET_REVISION", 
-															 "TR_Packet_Revision__VR_DEFAULT",
-															 					 value.toRadix(10), 
-															false);
-			labelSent = true;
-			doDefaultTrans = false;
-			}
+   			translateSingleKey( inField, reportingLevel, 2, 10,
+   					"EIDR_LAN_Event_Packet_BCM5701_PACKET_REVISION", "TR_Packet_Revision__VR_DEFAULT");
    		break;
 
     // The three known entry types are tried in turn with exact equality, then a default. The value
@@ -237,38 +206,14 @@
     // also appears at level 3.
     case EIDR_LAN_Event_Packet_BCM5701_PKT_VMS_VERSION_GENERATION:
 		
-   			doDefaultTrans = true;
-  			labelSent = false;
-  			value = (BinLong) inField.getValue();
-		subValue = value.longValue();  			
-		
-   			if ( doDefaultTrans && reportingLevel <= 2 )
-   			{
-   			inField.setTranslation( labelSent?"":"EIDR_LAN_Event_Packet_BCM5701_PKT_VMS_VERSION_GENERATION", 
-															 "TR_pkt_vms_Version_Generation__VR_DEFAULT",
-															 					 value.toRadix(16), 
-															false);
-			labelSent = true;
-			doDefaultTrans = false;
-			}
+   			translateSingleKey( inField, reportingLevel, 2, 16,
+   					"EIDR_LAN_Event_Packet_BCM5701_PKT_VMS_VERSION_GENERATION", "TR_pkt_vms_Version_Generation__VR_DEFAULT");
    		break;
 
     case EIDR_LAN_Event_Packet_BCM5701_PKT_VMS_VERSION_VARIANT:
 		
-   			doDefaultTrans = true;
-  			labelSent = false;
-  			value = (BinLong) inField.getValue();
-		subValue = value.longValue();  			
-		
-   			if ( doDefaultTrans && reportingLevel <= 3 )
-   			{
-   			inField.setTranslation( labelSent?"":"EIDR_LAN_Event_Packet_BCM5701_PKT_VMS_VERSION_VARIANT", 
-															 "TR_pkt_vms_Version_Variant__VR_DEFAULT",
-															 					 value.toRadix(16), 
-															false);
-			labelSent = true;
-			doDefaultTrans = false;
-			}
+   			translateSingleKey( inField, reportingLevel, 3, 16,
+   					"EIDR_LAN_Event_Packet_BCM5701_PKT_VMS_VERSION_VARIANT", "TR_pkt_vms_Version_Variant__VR_DEFAULT");
    		break;
 
     // Twelve values are listed: 0, 1 and 3 through 12, tested in the order written. That order
@@ -481,92 +426,32 @@
     // level 2 or lower, and no listed values.
     case EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_TRANSITIONS:
 		
-   			doDefaultTrans = true;
-  			labelSent = false;
-  			value = (BinLong) inField.getValue();
-		subValue = value.longValue();  			
-		
-   			if ( doDefaultTrans && reportingLevel <= 2 )
-   			{
-   			inField.setTranslation( labelSent?"":"EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_TRANSITIONS", 
-															 "TR_pkt_LAN_Link_Transitions__VR_DEFAULT",
-															 					 value.toRadix(10), 
-															false);
-			labelSent = true;
-			doDefaultTrans = false;
-			}
+   			translateSingleKey( inField, reportingLevel, 2, 10,
+   					"EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_TRANSITIONS", "TR_pkt_LAN_Link_Transitions__VR_DEFAULT");
    		break;
 
     case EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_SOFT_ERRORS:
 		
-   			doDefaultTrans = true;
-  			labelSent = false;
-  			value = (BinLong) inField.getValue();
-		subValue = value.longValue();  			
-		
-   			if ( doDefaultTrans && reportingLevel <= 2 )
-   			{
-   			inField.setTranslation( labelSent?"":"EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_SOFT_ERRORS", 
-															 "TR_pkt_LAN_Link_Soft_Errors__VR_DEFAULT",
-															 					 value.toRadix(10), 
-															false);
-			labelSent = true;
-			doDefaultTrans = false;
-			}
+   			translateSingleKey( inField, reportingLevel, 2, 10,
+   					"EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_SOFT_ERRORS", "TR_pkt_LAN_Link_Soft_Errors__VR_DEFAULT");
    		break;
 
     case EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_FATAL_ERRORS:
 		
-   			doDefaultTrans = true;
-  			labelSent = false;
-  			value = (BinLong) inField.getValue();
-		subValue = value.longValue();  			
-		
-   			if ( doDefaultTrans && reportingLevel <= 2 )
-   			{
-   			inField.setTranslation( labelSent?"":"EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_FATAL_ERRORS", 
-															 "TR_pkt_LAN_Link_Fatal_Errors__VR_DEFAULT",
-															 					 value.toRadix(10), 
-															false);
-			labelSent = true;
-			doDefaultTrans = false;
-			}
+   			translateSingleKey( inField, reportingLevel, 2, 10,
+   					"EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_FATAL_ERRORS", "TR_pkt_LAN_Link_Fatal_Errors__VR_DEFAULT");
    		break;
 
     case EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_DEVICE_RESETS:
 		
-   			doDefaultTrans = true;
-  			labelSent = false;
-  			value = (BinLong) inField.getValue();
-		subValue = value.longValue();  			
-		
-   			if ( doDefaultTrans && reportingLevel <= 2 )
-   			{
-   			inField.setTranslation( labelSent?"":"EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_DEVICE_RESETS", 
-															 "TR_pkt_LAN_Link_Device_Resets__VR_DEFAULT",
-															 					 value.toRadix(10), 
-															false);
-			labelSent = true;
-			doDefaultTrans = false;
-			}
+   			translateSingleKey( inField, reportingLevel, 2, 10,
+   					"EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_DEVICE_RESETS", "TR_pkt_LAN_Link_Device_Resets__VR_DEFAULT");
    		break;
 
     case EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_TRANSMIT_TIMEOUTS:
 		
-   			doDefaultTrans = true;
-  			labelSent = false;
-  			value = (BinLong) inField.getValue();
-		subValue = value.longValue();  			
-		
-   			if ( doDefaultTrans && reportingLevel <= 2 )
-   			{
-   			inField.setTranslation( labelSent?"":"EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_TRANSMIT_TIMEOUTS", 
-															 "TR_pkt_LAN_Link_Transmit_Timeouts__VR_DEFAULT",
-															 					 value.toRadix(10), 
-															false);
-			labelSent = true;
-			doDefaultTrans = false;
-			}
+   			translateSingleKey( inField, reportingLevel, 2, 10,
+   					"EIDR_LAN_Event_Packet_BCM5701_PKT_LAN_LINK_TRANSMIT_TIMEOUTS", "TR_pkt_LAN_Link_Transmit_Timeouts__VR_DEFAULT");
    		break;
 
 		// Any EID not handled above, including EIDF_LAN_Event_Packet_BCM5701 itself, leaves the
@@ -577,6 +462,32 @@
 
 	}
 	/*END: translate() ================================*/
+
+   /**
+    * Translate a field that has one value key and no listed values.
+    * @param	inField a <code>DecomposedField</code> value
+    * @param	reportingLevel the reporting level passed to translate
+    * @param	maxLevel the highest reporting level that still shows the field
+    * @param	radix the radix in which the value is shown
+    * @param	labelKey the translation key of the field label
+    * @param	valueKey the translation key of the value
+	*/
+   private static void translateSingleKey(DecomposedField inField, int reportingLevel,
+   		int maxLevel, int radix, String labelKey, String valueKey) 
+   {
+  		// The value must be a BinLong. The cast and longValue run before the reporting-level test,
+  		// so a field holding another type, or no value, fails even when nothing would be
+  		// translated. The result of longValue is not needed here.
+  		BinLong		value			= (BinLong) inField.getValue();
+  		value.longValue();
+
+  		// For example, with maxLevel 2, reportingLevel 2 sets the translation and 3 sets nothing.
+  		if ( reportingLevel <= maxLevel )
+  		{
+  			inField.setTranslation( labelKey, valueKey, value.toRadix(radix), false);
+  		}
+   }
+	/*END: translateSingleKey() =======================*/
 
    //
    // registerFrame() - Register the frame with the Decomposer.
